Clicks routed through the click-action wrapper leave no trace when something goes wrong. If the wrapped action throws, the exception reaches the caller with nothing to say which wrapper mode it passed through, so a failure on one of the dialog, menu or countdown buttons cannot be traced back to its wrapper. A wrapper built with a mode the switch does not know about falls silently into the default branch. What the action returns is thrown away without a record. I want these cases to be diagnosable. Click behaviour, return values and exceptions must stay exactly as they are.

Today `c()` reads `mode` and `action` into locals and switches over the mode. Every case from 0 to 26, and the default, calls `action.c()` exactly once. A few cases first read a static field of an activity class. After the switch it returns `t8.n_2.a` and drops whatever the action returned. Nothing is logged anywhere. The constructor takes any int and stores it without comment.

There are three gaps. The first is the worst. When the action throws, the exception goes straight up from inside the switch, and its stack trace only shows this class's `c()`. It does not show the mode the wrapper was built with. The program builds these wrappers all over the UI with different modes: 12 and 13 for the exit dialog's cancel and exit buttons, 18 for a menu scaffold, 4 and 5 for the countdown, 10 for a cancel in gender options, 23 for an action button. A crash report that only says "ClickActionWrapper.c" cannot tell these apart. The mode is the one piece of context this class holds that nobody else does, so it belongs here and not in each caller.

The second gap is out-of-range modes. The comment on `default` already admits that anything outside 0 to 26, negatives included, lands there. That is harmless for behaviour, because the default still runs the action once. But it usually means a caller passed a wrong constant, and today nobody hears about it.

The third gap is smaller. The action's return value is discarded without any record. That is correct for callers, who must keep getting `t8.n_2.a`, but when debugging it helps to see what the action actually produced.

For logging I use `java.util.logging`. It is in the standard library, so no new dependency is needed. The class imports nothing for logging today, and the change needs only the `Logger` and `Level` imports. A private static `LOGGER` named after the class is the natural holder. I also add a private `HIGHEST_KNOWN_MODE` of 26 so the range check names its bound instead of repeating a bare literal.

For failures, I considered wrapping the whole switch in one try/catch. That would re-indent every case and bury the actual change. It would also mix the activity-class field reads into the same catch, and those reads are not the action. Instead I route every `action.c()` call through a small private `invokeAction(H8.a_2)`. It calls `action.c()` inside a try and catches `RuntimeException | Error`. It logs at WARNING with the mode and the action's class name, then rethrows the same object. Because the rethrow is precise, `c()` needs no new `throws` clause, and callers see exactly the exception they see today. Only one log record is added before it. Every case changes in the same mechanical way, so the switch keeps its shape. The static reads in cases 8, 9, 11, 14 and 15 still happen before the action, because the call to the helper stays where `action.c()` stood.

The action's result is still captured in the helper and never returned. When FINE is enabled, I log the mode and the result's class name, or "null". I deliberately avoid `toString()` on the result. It is an arbitrary object, and its string form could be large or could throw, which would turn a diagnostic into a new failure. The `isLoggable` guard keeps the string building off the normal click path when FINE is off, which is the default.

For out-of-range modes, I warn once in the constructor rather than on every click through the default branch. A bad constant is a construction-time mistake, and repeating the warning on every tap would only add noise. The condition is `mode < 0 || mode > HIGHEST_KNOWN_MODE`, which matches exactly the set the default comment describes. Modes 0 through 26 produce nothing. The constructor still stores the mode and action unchanged and throws nothing new. I extend the default-branch comment to say these modes are reported at construction.

One edge case needs care. `action` is not null-checked today, so a null action already fails with a NullPointerException at `action.c()`. If the catch block called `action.getClass()`, it would throw a second NPE from inside the handler, and that one would replace the original. The handler therefore falls back to the text "null" when the action is null, and then rethrows the original NPE. The caller still gets the same exception type from the same call.

Catching `Error` as well as `RuntimeException` is deliberate. A StackOverflowError from a recursive UI callback is exactly the kind of failure where knowing the mode helps. Since the same object is rethrown, nothing is swallowed. Checked exceptions cannot come out of `action.c()` here, because the current `c()` calls it with no `throws` clause and no handler.

The comment before `return unit` says the action's value is discarded. That stays true for callers, but it should now mention that the value is reported at FINE, so I rewrite that line. The comments in cases 8 and 11 talk about the read coming before `action.c()`. The helper still performs that call at that point, so those comments remain accurate.

Take a wrapper built with mode 12 around an action that throws IllegalStateException. Today the exception comes out of `c()` and nothing is logged. With the change, a WARNING reads "Click action failed for mode 12 (" plus the action's class name and ")", with the exception attached, and then the same IllegalStateException comes out of `c()`. Now take mode 30 around an action that returns normally. Today construction is silent, `c()` runs the action once through default and returns `t8.n_2.a`. With the change, construction logs a WARNING about unrecognized mode 30. `c()` still runs the action once through default and still returns `t8.n_2.a`, plus a FINE record of the result type if FINE is enabled.

Tests should pin down the following. For every mode in 0 to 26 and a couple outside, such as -1 and 27, `c()` invokes the action exactly once and returns `t8.n_2.a`. A throwing action yields the identical exception instance from `c()`, and a handler on the class's logger receives one WARNING that mentions the mode. A null action still surfaces a NullPointerException rather than a different failure. Construction with an in-range mode logs nothing, and with an out-of-range mode logs one WARNING.

@@ -11,7 +11,17 @@
 import com.velronex.twentyone21.day.daily.routine.challenge.activities.mainActivities.HomeActivity;
 import com.velronex.twentyone21.day.daily.routine.challenge.activities.mainActivities.VIewTaskActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClickActionWrapper implements H8.a_2, functions.ActionCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(ClickActionWrapper.class.getName());
+
+    /**
+     * Largest mode with its own switch case; anything above it, or below 0, uses the default.
+     */
+    private static final int HIGHEST_KNOWN_MODE = 26;
 
     /**
      * Only picks the switch case; no mode changes how many times the action runs or what it is
@@ -26,6 +36,10 @@
     public ClickActionWrapper(int mode, H8.a_2 action) {
         this.mode = mode;
         this.action = action;
+        if (mode < 0 || mode > HIGHEST_KNOWN_MODE) {
+            LOGGER.warning("ClickActionWrapper created with unrecognized mode " + mode
+                    + "; the action will run through the default branch");
+        }
     }
 
     @Override
@@ -36,103 +50,124 @@
         // The static field reads below only make sure the activity classes are initialized.
         switch (mode) {
             case 0:
-                action.c();
+                invokeAction(action);
                 break;
             case 1:
-                action.c();
+                invokeAction(action);
                 break;
             case 2:
-                action.c();
+                invokeAction(action);
                 break;
             case 3:
-                action.c();
+                invokeAction(action);
                 break;
             case 4:
-                action.c();
+                invokeAction(action);
                 break;
             case 5:
-                action.c();
+                invokeAction(action);
                 break;
             case 6:
-                action.c();
+                invokeAction(action);
                 break;
             case 7:
-                action.c();
+                invokeAction(action);
                 break;
             case 8:
                 // Modes 8 and 9 both read DailyTaskViewActivity.INIT_TRIGGER, and the read comes
                 // before action.c(), so that class is set up before the action runs.
                 int dailyTaskInit = DailyTaskViewActivity.INIT_TRIGGER;
-                action.c();
+                invokeAction(action);
                 break;
             case 9:
                 int dailyTaskInitAgain = DailyTaskViewActivity.INIT_TRIGGER;
-                action.c();
+                invokeAction(action);
                 break;
             case 10:
-                action.c();
+                invokeAction(action);
                 break;
             case 11:
                 // Mode 11 does the same with HomeActivity before running the action.
                 int homeInit = HomeActivity.INIT_TRIGGER;
-                action.c();
+                invokeAction(action);
                 break;
             case 12:
-                action.c();
+                invokeAction(action);
                 break;
             case 13:
-                action.c();
+                invokeAction(action);
                 break;
             case 14:
                 // Modes 14 and 15 read VIewTaskActivity.ZERO_INDEX the same way, before the
                 // action.
                 int viewTaskInit = VIewTaskActivity.ZERO_INDEX;
-                action.c();
+                invokeAction(action);
                 break;
             case 15:
                 int viewTaskInitAgain = VIewTaskActivity.ZERO_INDEX;
-                action.c();
+                invokeAction(action);
                 break;
             case 16:
-                action.c();
+                invokeAction(action);
                 break;
             case 17:
-                action.c();
+                invokeAction(action);
                 break;
             case 18:
-                action.c();
+                invokeAction(action);
                 break;
             case 19:
-                action.c();
+                invokeAction(action);
                 break;
             case 20:
-                action.c();
+                invokeAction(action);
                 break;
             case 21:
-                action.c();
+                invokeAction(action);
                 break;
             case 22:
-                action.c();
+                invokeAction(action);
                 break;
             case 23:
-                action.c();
+                invokeAction(action);
                 break;
             case 24:
-                action.c();
+                invokeAction(action);
                 break;
             case 25:
-                action.c();
+                invokeAction(action);
                 break;
             case 26:
-                action.c();
+                invokeAction(action);
                 break;
             // Any mode outside 0 to 26, negatives included, lands here and still runs the action
-            // once.
+            // once. Such modes are already reported once when the wrapper is constructed.
             default:
-                action.c();
+                invokeAction(action);
                 break;
         }
-        // The value returned by action.c() is discarded; callers always get t8.n_2.a.
+        // The value returned by action.c() is only reported at FINE level; callers always get
+        // t8.n_2.a.
         return unit;
     }
+
+    /**
+     * Runs the wrapped action once. A failure is logged together with this wrapper's mode and
+     * then rethrown unchanged; the action's result type is reported at FINE level and discarded.
+     */
+    private void invokeAction(H8.a_2 action) {
+        Object result;
+        try {
+            result = action.c();
+        } catch (RuntimeException | Error failure) {
+            String actionName = action == null ? "null" : action.getClass().getName();
+            LOGGER.log(Level.WARNING, "Click action failed for mode " + mode + " (" + actionName
+                    + ")", failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click action for mode " + mode + " returned "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+    }
 }
